The explore-the-world test cuts the Asia and Red Sea rows out of the screen dump, but it never checks that the list closing each row is really there. If that list is missing or moved, the row silently runs on to later content and the check can pass on another row's countries. A missing or misplaced list should fail the test clearly, with the dump.

The test takes the dump of the world screen, splits it on the id of the wanted list, keeps element 1, splits that on the id of the following list and keeps element 0. The trouble lies in what split does when a separator does not occur: it returns the whole input as a single element. For the closing id that means element 0 is everything left in the dump, so the supposed row is no row at all. For the opening id it means there is no element 1, and the test dies with an ArrayIndexOutOfBoundsException that says nothing about the screen.

The Red Sea check shows why the first case matters. Suppose the Red Sea list is empty, the Oceania id does not follow it, and some later list holds "Egypt". Under the present lines the slice reaches the end of the dump, contains "Egypt", and passes as long as "Japan" does not come later too. The grouping under test would be broken and the assertion would still hold. The same happens if the Oceania list moves ahead of the Red Sea list, because its id is then absent from the part after the opening marker.

I want the slicing in one place that treats both markers as required. A small private helper looks for the opening id, then for the closing id only after that position, and asserts each one with the dump in the message. In the example above it fails, naming the Oceania id as not found after the Red Sea id. For a dump where each id occurs once and in order, such as the Red Sea marker, then "Egypt", then the Oceania marker, it returns the text between the markers, exactly what the split gives today, so the existing assertions keep their meaning. Checking the array length after each split would also catch a missing marker, but it would repeat the same guard for both rows and read worse than two index lookups.

One difference remains if an opening id occurs twice before the closing one: split stops at the second occurrence, while the helper reads on to the closing id. That still stays inside the stated bounds, and the check that a foreign country is absent only covers more text. I also take the dump once and cut both rows from it, since nothing between the two slices acts on the screen. The comment about the array exception stops being true and has to change along with the code.

What still has to be checked is whether the dump includes the ids of the North America and Oceania lists when those lists are empty. It probably does, since the present comments already speak of slicing between these ids. If it does not, the test will now say so openly, and another closing list has to be chosen. The existing assertions on "Japan", "Spain" and "Egypt" all stay as they are.

@@ -126,12 +126,14 @@
         // Kept for the "view all" click below, which must hit the header inside the Asia row and
         // not the header of another row.
         View asia = world.findViewById(R.id.country_page_view_asia_list);
+        // One dump serves both slices below, as nothing between them acts on the screen.
+        String worldTree = AppStart.viewTree(world);
         // Takes the dump text between the Asia list's id and the North America list's id. This
-        // relies on the two lists appearing in that order. If the first id is missing, index 1
-        // throws ArrayIndexOutOfBoundsException.
-        String asiaRow = AppStart.viewTree(world).split("#country_page_view_asia_list")[1].split("#country_page_view_north_america_list")[0];
+        // relies on the two lists appearing in that order; rowBetween fails with the dump if they
+        // do not.
+        String asiaRow = rowBetween(worldTree, "country_page_view_asia_list", "country_page_view_north_america_list");
         assertTrue(asiaRow, asiaRow.contains("\"Japan\"") && !asiaRow.contains("\"Spain\""));
-        String redSeaRow = AppStart.viewTree(world).split("#country_page_view_red_sea_list")[1].split("#country_page_view_oceania_list")[0];
+        String redSeaRow = rowBetween(worldTree, "country_page_view_red_sea_list", "country_page_view_oceania_list");
         // The same slicing, this time between the Red Sea and Oceania list ids. Japan must be
         // absent, so the sea row holds only the countries tagged with that area.
         assertTrue(redSeaRow, redSeaRow.contains("\"Egypt\"") && !redSeaRow.contains("\"Japan\""));
@@ -210,4 +212,20 @@
         // With seven sliders, six of the seven dot views are expected to be visible.
         assertEquals(6, shown);
     }
+
+    /**
+     * Cuts one row out of a view tree dump: the text after the id of its list, up to the id of the
+     * list that follows. Both ids must be there in that order. Without the second one the slice
+     * would run on into later rows, and a country found there would pass for one of this row.
+     */
+    private static String rowBetween(String tree, String listId, String nextListId) {
+        String opening = "#" + listId;
+        String closing = "#" + nextListId;
+        int start = tree.indexOf(opening);
+        assertTrue("no " + opening + " in " + tree, start >= 0);
+        start += opening.length();
+        int end = tree.indexOf(closing, start);
+        assertTrue("no " + closing + " after " + opening + " in " + tree, end >= 0);
+        return tree.substring(start, end);
+    }
 }
